When a device operation fails, a ServiceException built from numeric codes can only be asked for its status code afterwards. The device type, the command and the service function survive solely inside the hexadecimal text key, which does not always identify them uniquely. Code that handles the failure should be able to read each of these values directly, including whether the command is a two-byte one. It should also be able to tell when an exception was not built from codes at all. Existing constructors, message keys and the reported status code must stay exactly as they are.

The constructor that takes a type code, a command code, a service code, a status code and the two-byte flag does two things with them. It folds them into one integer, printed as a hexadecimal key for the superclass, and it stores the status code in m_statusCode. Everything else is gone once the constructor returns. The class therefore knows exactly which operation failed at the moment it is created, and then gives back only a quarter of that knowledge through getStatusCode.

That matters to a handler that wants to react differently to different operations. The program does raise these exceptions for quite distinct cases: a HID flash service throws one with type 1, command 11, service 11 and status 3, and a state variable service throws one with type 1, command 40961, service 4 and status 3, marked as two-byte. Both answer 3 when asked for their status. Nothing else on the object separates them, short of picking the key apart.

Picking the key apart is not a sound way out, because the packing is lossy. The type code sits from bit 28 upwards, the service code from bit 8 and the status in the lowest bits, but the command code starts at bit 20 when it is one byte and at bit 12 when it is two bytes. Type 2, one-byte command 1, service 5 and status 3 give 0x20100503. Type 2, two-byte command 256, service 5 and status 3 give 0x20100503 as well. No parser can tell these two apart afterwards, so a helper that decodes the string would be wrong for some inputs by construction.

The values have to be kept before they are folded. I store the type, command and service codes and the two-byte flag in fields next to m_statusCode, assign them where the status is assigned, and offer a getter for each. The flag belongs in that set because a command number on its own does not say which of the two encodings it uses. For the pair above, the first exception then reports command 1 and false, the second command 256 and true, while both keys remain as they are today.

Changing the key so that it becomes unambiguous would be the other route, and I reject it. The key selects a localized text, so translations and probably support material depend on its present form. The arithmetic stays untouched; I only describe it in a comment on the constructor, since the differing shift for the command is easy to miss and is the very reason the getters are needed.

Exceptions created from a text key or from another throwable have no operation codes. Zero would be a poor answer for them, because zero is already in use: the constructor without a service code passes 0 for it. I start the three numeric fields at -1 instead, so a negative type code means that the exception was not built from codes, while a service code of 0 means that none was given or that it really is 0. The two-byte flag is simply false in that situation. The status keeps its starting value of 0, since callers may already rely on that.

The wrapping constructor deserves a word. If its reason happens to be a ServiceException with codes of its own, I do not copy them to the wrapper. The status code is not taken over from the reason today, and a wrapper that reported an inner command next to its own status of 0 would mix two sources. The comment there says that the code getters answer -1, so a reader knows to look at the reason instead.

Compatibility looks straightforward. No signature changes, and the other code-based constructors need no assignments of their own as long as they delegate to the full one, as the variant without a service code does. Two things still have to be checked: that no subclass already has a method with one of the new names and a different return type, and that these exceptions are not stored or sent in serialized form between versions, since new members alter the default serial identity.

A test should pin down the state variable case: key 0x1a001403, type 1, command 40961, two-byte true, service 4, status 3. It should also build the colliding pair and assert equal keys but different commands, use the constructor without a service code and expect 0, and create one exception from a plain key and one from a throwable, expecting -1 from the three code getters, false from the flag and 0 from the status.

@@ -7,6 +7,11 @@
 public class ServiceException extends LocalizedException
 {
     int m_statusCode = 0;
+    // Codes of the failed operation, -1 if the exception was not created from codes
+    private int m_typeCode = -1;
+    private int m_commandCode = -1;
+    private int m_serviceCode = -1;
+    private boolean m_twoByteCommand = false;
    
     /**
      * Creates a new instance of ServiceException
@@ -47,6 +52,16 @@
         this(typeCode, commandCode, 0, statusCode, twoByteCommand);
     }
     
+    /**
+     * Creates a new instance of ServiceException. The key packs the type code from bit 28,
+     * the command code from bit 20 (from bit 12 if it is a two-byte command), the service
+     * code from bit 8 and the status code from bit 0. Different codes can share a key.
+     * @param typeCode Device type code
+     * @param commandCode Service command code
+     * @param serviceCode Service function code
+     * @param statusCode Exception status code
+     * @param twoByteCommand True if the command code is a two-byte command
+     */
     public ServiceException(int typeCode, int commandCode, int serviceCode, int statusCode, boolean twoByteCommand)
     {
         super("0x" + 
@@ -57,6 +72,10 @@
                 statusCode )
              );
         m_statusCode = statusCode;
+        m_typeCode = typeCode;
+        m_commandCode = commandCode;
+        m_serviceCode = serviceCode;
+        m_twoByteCommand = twoByteCommand;
     }
     
     /**
@@ -69,7 +88,44 @@
     }
     
     /**
+     * Gets the type code of the device whose operation failed.
+     * @return Device type code, -1 if the exception was not created from codes
+     */
+    public int getTypeCode()
+    {
+        return m_typeCode;
+    }
+    
+    /**
+     * Gets the command code of the failed operation.
+     * @return Service command code, -1 if the exception was not created from codes
+     */
+    public int getCommandCode()
+    {
+        return m_commandCode;
+    }
+    
+    /**
+     * Checks whether the command code is a two-byte command.
+     * @return True for a two-byte command, false otherwise or if there is no command code
+     */
+    public boolean isTwoByteCommand()
+    {
+        return m_twoByteCommand;
+    }
+    
+    /**
+     * Gets the service function code of the failed operation.
+     * @return Service code, 0 if none was given, -1 if the exception was not created from codes
+     */
+    public int getServiceCode()
+    {
+        return m_serviceCode;
+    }
+    
+    /**
      * Create a new instance with the message of the underlying exception.
+     * The type, command and service codes are -1, even if the reason has codes of its own.
      * @param reason Exception causing this exception
      */
     public ServiceException(Throwable reason)
